The mandates reply model leaves everything numeric-but-stringly typed to the screens. The ControlBean limit and offset arrive as text, so anyone paging through results has to parse them and cope with blank or garbage values. The years list arrives as strings while each row's year_code is an int, so showing one year's mandates means converting and filtering by hand. The model should offer numeric paging values with a caller-chosen fallback, the offset of the following page, the years in numeric form, the rows of a given year and that year's total mandate value. Raw getters must keep returning what they return today.

The model is a plain Gson mapping of a deeply nested reply. Two parts of it carry values that are numeric in meaning but not in type. ControlbeanEntity holds limit and offset as String, and its class comment says outright that callers must parse them and handle an empty or non-numeric value. DataBeanEntity holds years as List<String>, and the comment on that field notes that comparing it with DataEntity's int yearCode needs an explicit conversion. In both cases the model states a duty and hands it to every caller.

The fragment that consumes this reply already copies the raw years strings into its own year list and walks the data rows one by one. A year picker or a paging control built on top of that would have to repeat Integer.parseInt with its own try/catch in each place, and Integer.parseInt("") or Integer.parseInt(" 1441") throws NumberFormatException. Putting the conversion next to the fields, once, is the natural home for it, because the model is what knows the wire format is text.

I want to keep every existing getter and setter exactly as it is. getYears() must still return the raw List<String>, since the fragment adds those strings straight into its own list; getLimit() and getOffset() must still return the raw text. The Gson-mapped fields and their @SerializedName keys stay untouched, so nothing about how the reply is read changes. Everything new is additive.

For the shared parsing I add two private static helpers on the outer class: one that returns an Integer or null, and one that wraps it with a caller-supplied fallback. Trimming before parsing lets " 1441" succeed; null and blank text go to the fallback instead of an exception. Nested static classes can call private static members of the enclosing class, so there is no need to widen visibility. I prefer a null-returning core over a sentinel fallback because any int sentinel, Integer.MIN_VALUE included, is also a value the server could legally send.

On ControlbeanEntity I add getLimitValue(int fallback) and getOffsetValue(int fallback). A fallback parameter rather than a fixed default is deliberate: a screen may want 0 for a missing offset but its own page size for a missing limit, and the model has no way to know that page size. Then getNextOffsetValue() computes offset plus limit, which is the usual next-page start. A missing or non-numeric offset counts as 0 and a negative one is clamped to 0. If the limit is missing, non-numeric, zero or negative there is no page size to step by, so the method returns -1, which a caller can test for without a second lookup. I also guard the addition: when offset plus limit would pass Integer.MAX_VALUE the result is -1 rather than a wrapped negative number that could look like a valid offset.

Taking examples: with limit "20" and offset "40", today a caller gets two strings and must parse them; under the new lines getLimitValue(10) is 20, getOffsetValue(0) is 40 and getNextOffsetValue() is 60. With limit "" and offset null, Integer.parseInt on either throws today; under the new lines getLimitValue(10) is 10, getOffsetValue(0) is 0 and getNextOffsetValue() is -1.

On DataBeanEntity I add getYearCodes(), which walks years in order, trims and parses each entry, and skips anything that does not parse. A null years list gives an empty list. I return a fresh ArrayList every time, never a shared or immutable one, so a caller can sort or add to it without surprises. I do not remove duplicates: the order and repetition of years is the server's business, and the raw list keeps them too.

hasYear(int yearCode) is a small convenience over getYearCodes(), useful for checking that a year chosen earlier is still offered after a reload.

getDataForYear(int yearCode) filters data to rows whose getYearCode() equals the argument. A null data list yields an empty list, and a null element inside the list is skipped rather than dereferenced. The result is a new list; the rows are the same DataEntity objects, not copies, which matches how the fragment already works with them.

getMandateValueTotalForYear(int yearCode) sums getMandateValue() over that year's rows into a long. The DataEntity comment already warns that a single amount above 2147483647 fails to parse, so each row fits an int, but a sum of many rows may not; accumulating in a long avoids silent wrap-around. I chose mandate_value because it is the amount of the mandate itself; total_sum and trans_value keep their current getters, and the method name says which field it adds up so nobody mistakes it for the others.

For the years field: with years ["1440", " 1441", "n/a"] and rows carrying yearCode 1440, 1441 and 1441, today a caller must convert each string and compare by hand, and the blank-padded entry throws. Under the new lines getYearCodes() gives [1440, 1441], hasYear(1441) is true, getDataForYear(1441) gives the two matching rows, and if their mandateValue are 500 and 750 the yearly total is 1250. getYears() still returns all three original strings.

Several comments become untrue and need mending. The ControlbeanEntity comment says callers must parse; it should instead say the raw text is kept as sent and that numeric accessors parse with a fallback. The years field comment should point to the numeric form while stating that getYears() still returns the raw text. The DataBeanEntity class comment should add that the year helpers treat a null list as empty, while the fields themselves still stay null when absent. The only import needed is java.util.ArrayList; List is already imported.

Edge cases to settle in tests: parseIntOrDefault on null, "", "   ", "abc", " 7 " and "007"; getNextOffsetValue with limit "0", limit "-5", offset "-10" with limit "20" giving 20, and offset near Integer.MAX_VALUE giving -1; getYearCodes with a null list, an empty list and mixed valid and invalid entries preserving order; getDataForYear with null data, a null element and no matching rows; and the yearly total over rows whose combined value exceeds the int range, checking it comes out exact as a long. A round-trip test through Gson should also confirm the raw getters return the same strings as before, so the fragment's existing years handling is unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Parses a number that the response delivers as text. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, but returns the given fallback when the text cannot be parsed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Only wraps OutputParameters. A null outputparameters means the whole result is absent, not
      * just empty.
      */
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Paging and query values are kept as strings, even though limit and offset look numeric.
-     * Callers must parse them and handle an empty or non-numeric value.
+     * Paging and query values are kept as strings, even though limit and offset look numeric, so
+     * the raw text stays exactly as the response sent it. The numeric accessors parse limit and
+     * offset and return the caller's fallback for a missing, empty or non-numeric value.
      */
     public static class ControlbeanEntity {
         @SerializedName("filter")
@@ -144,6 +173,37 @@
         public void setFields(String fields) {
             this.fields = fields;
         }
+
+        /**
+         * Limit as a number, or fallback when it is missing, empty or not numeric.
+         */
+        public int getLimitValue(int fallback) {
+            return parseIntOrDefault(limit, fallback);
+        }
+
+        /**
+         * Offset as a number, or fallback when it is missing, empty or not numeric.
+         */
+        public int getOffsetValue(int fallback) {
+            return parseIntOrDefault(offset, fallback);
+        }
+
+        /**
+         * Offset for the following page, computed as offset plus limit. A missing, non-numeric or
+         * negative offset counts as 0. Without a usable positive limit there is no page size to
+         * advance by, and -1 is returned; -1 is also returned if the sum would overflow an int.
+         */
+        public int getNextOffsetValue() {
+            int pageSize = getLimitValue(-1);
+            if (pageSize <= 0) {
+                return -1;
+            }
+            int start = Math.max(getOffsetValue(0), 0);
+            if (start > Integer.MAX_VALUE - pageSize) {
+                return -1;
+            }
+            return start + pageSize;
+        }
     }
 
     /**
@@ -166,7 +226,7 @@
 
     /**
      * One result block. statusCode is an int, so a missing status_code reads as 0. The data and
-     * years lists stay null when absent.
+     * years lists stay null when absent; the year helpers below treat a null list as empty.
      */
     public static class DataBeanEntity {
         @SerializedName("status_code")
@@ -179,8 +239,8 @@
         @Expose
         private List<DataEntity> data;
         /**
-         * Years arrive as strings, not as ints like yearCode in DataEntity. Comparing the two
-         * needs an explicit conversion.
+         * Years arrive as strings, not as ints like yearCode in DataEntity. getYearCodes() gives
+         * the numeric form for comparing against yearCode; getYears() still returns the raw text.
          */
         @SerializedName("years")
         @Expose
@@ -216,6 +276,60 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * The years as numbers, in their original order. Entries that are blank or not numeric
+         * are skipped. Always returns a new, modifiable list, empty when years is null.
+         */
+        public List<Integer> getYearCodes() {
+            List<Integer> codes = new ArrayList<>();
+            if (years == null) {
+                return codes;
+            }
+            for (String year : years) {
+                Integer code = parseIntOrNull(year);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the given year code appears among the parsable years.
+         */
+        public boolean hasYear(int yearCode) {
+            return getYearCodes().contains(yearCode);
+        }
+
+        /**
+         * Rows whose yearCode equals the given one, in their original order. Null rows are
+         * skipped. Always returns a new list, empty when data is null or nothing matches.
+         */
+        public List<DataEntity> getDataForYear(int yearCode) {
+            List<DataEntity> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataEntity row : data) {
+                if (row != null && row.getYearCode() == yearCode) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of mandateValue over the rows of the given year. Kept as a long so that many
+         * int-sized amounts cannot wrap around when added together.
+         */
+        public long getMandateValueTotalForYear(int yearCode) {
+            long total = 0;
+            for (DataEntity row : getDataForYear(yearCode)) {
+                total += row.getMandateValue();
+            }
+            return total;
         }
     }
 
